The storage permission dialog sends people to the app settings screen even when the system would still show its permission prompt. That happens whenever the permission has never been requested, because the system then asks for no rationale and the dialog takes this as a permanent refusal. The button should offer the normal prompt until a request made from the dialog has come back denied with no rationale. Someone whose prompt really is blocked must still reach settings with a single click, although the button may at first offer to grant the permission. Rotating the device must not lose what the dialog has learned.

The click handler decides between two actions with one call, `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. When it returns true, the handler requests the read and write permissions. When it returns false, it opens the app settings. The label code makes the same call, so the button text and the action agree with each other, but both rest on a wrong reading of false.

Android returns false in two opposite situations. One is a permanent refusal, where a request no longer shows a prompt. The other is a permission that has never been requested, where a request would show the ordinary prompt. The present code treats both as a permanent refusal. `SelectImageFragment` shows this dialog and implements its `Callback`, and it probably asks for the permission itself first, which would hide the problem most of the time. That still has to be checked, and the dialog should not depend on it.

The two situations cannot be told apart before a request, but they can be afterwards. If a request comes back denied and there is still no rationale, asking again is pointless. So I let the dialog request by default and keep a `promptBlocked` flag, set from the result in `onRequestPermissionsResult`. The click handler and the label share one helper, `mayPrompt`, which is true while `promptBlocked` is false or whenever the system offers a rationale. The rationale check stays in the helper because the user can change the permission state in settings, and a rationale that appears later means that prompting is worthwhile again.

A stored preference recording that the app has asked before is the obvious alternative. I decide against it because it would only be right if every place that requests this permission updated it, and the requests outside this dialog would probably be missed. The result of the dialog's own request needs no such cooperation.

Asking first has a cost for someone who is already permanently refused. Today one click opens settings. With a plain request the system would return a denial without showing anything, and the click would seem dead. To avoid that, I record in `rationaleBeforeRequest` whether a rationale was offered just before the request. If there was none before and none after, the result handler opens settings itself. If there was one before and none after, the user has just refused for good in a visible prompt, so I only set the flag and let the label offer settings for the next click.

One ambiguity remains. On newer Android versions a user can dismiss the first prompt without choosing, and this can also give a denial with no rationale on either side. That user is taken to settings after the prompt closes. This is not ideal, but the present code sends the same user to settings without any prompt, so it is no worse. An empty `grantResults` array is different: it means that the request was interrupted. The handler ignores it, because it says nothing about whether the system will prompt.

Take a fresh install where the dialog appears before any request. The rationale call returns false, so the present lines set the label to `choose_image_photos_permission_change_settings` and the click opens settings. With the new lines `promptBlocked` is false, so `mayPrompt` returns true, the label is `choose_image_photos_permission_grant_permission`, and the click requests the permission. If the user denies and the system now offers a rationale, `promptBlocked` stays false and the next click asks again. For a permanently refused user, the rationale is false before and after, so `promptBlocked` becomes true, settings open from the same click, and the label offers settings on return. The visible difference for that user is the first label, which offers to grant the permission.

The activity can be recreated while the system prompt is up, for example by a rotation. Both flags therefore go through `onSaveInstanceState` and are read back in `onCreate`. Without this, a lost `rationaleBeforeRequest` would send someone to settings straight after a refusal they had made in a visible prompt. The result handler does not touch the button, because Android delivers the result before the resume that refreshes the label. I also give the request code a name, since the result handler now has to compare against it.

A test should pin down the four combinations of rationale before and after a denied request. Only false on both sides opens settings from the result, and only false afterwards sets the blocked state. It should also cover an empty result, which changes nothing, and a recreation between the request and its result. The `show` function and the `Callback` interface keep their signatures, so the caller needs no change.

@@ -28,10 +28,24 @@
 	private val cancelButton by findView<View>(R.id.button_cancel)
 	private val askButton by findView<TextView>(R.id.button_prompt)
 
+	// Set when a request made here comes back denied and the system offers no rationale afterwards.
+	private var promptBlocked = false
+
+	// Whether the system offered a rationale just before the latest request made here.
+	private var rationaleBeforeRequest = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_Postcards_Dialog_Fullscreen_FadeIn)
 		isCancelable = false
+		promptBlocked = savedInstanceState?.getBoolean(STATE_PROMPT_BLOCKED) ?: false
+		rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked)
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_storage_permission_required, container, false)
@@ -40,13 +54,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		cancelButton.setOnClickListener { activity?.finish() }
 		askButton.setOnClickListener {
-			// When the system says a rationale should be shown, the permission prompt is requested
-			// again; otherwise the user is sent to app settings. No result callback is overridden,
-			// so the outcome is read in onResume.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// A missing rationale alone does not mean that the system refuses to prompt, since it
+			// is also missing before the first request. So the permission is requested unless an
+			// earlier request from here has shown that the prompt is blocked.
+			if (mayPrompt()) {
+				rationaleBeforeRequest = shouldShowStorageRationale()
 				requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+						Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
 			} else {
 				tryOpen(requireContext(), appSettingsIntent(requireContext()))
 			}
@@ -61,10 +75,9 @@
 			(parentFragment as Callback).onStoragePermissionGranted()
 			dismiss()
 		} else {
-			// Uses the same rationale test as the click handler, so the label names the action the
-			// next click will take.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Uses the same test as the click handler, so the label names the action the next click
+			// will try first.
+			if (mayPrompt()) {
 				askButton.setText(R.string.choose_image_photos_permission_grant_permission)
 			} else {
 				askButton.setText(R.string.choose_image_photos_permission_change_settings)
@@ -72,11 +85,35 @@
 		}
 	}
 
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// An empty result means the request was interrupted, which says nothing about the prompt.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+		// A granted permission is handled in onResume, which also refreshes the label.
+		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) return
+
+		promptBlocked = !shouldShowStorageRationale()
+		// With no rationale before or after the request, the system most likely showed no prompt,
+		// so settings are opened rather than leaving the click without effect.
+		if (promptBlocked && !rationaleBeforeRequest) {
+			tryOpen(requireContext(), appSettingsIntent(requireContext()))
+		}
+	}
+
+	private fun mayPrompt() = !promptBlocked || shouldShowStorageRationale()
+
+	private fun shouldShowStorageRationale() = ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 	interface Callback {
 		fun onStoragePermissionGranted()
 	}
 
 	companion object {
+		private const val STORAGE_PERMISSION_REQUEST = 1
+		private const val STATE_PROMPT_BLOCKED = "promptBlocked"
+		private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
 		fun show(fragmentManager: FragmentManager) {
 			// A fixed tag is used for every instance.
 			StoragePermissionRequiredDialogFragment().show(fragmentManager, "StoragePermissionRequiredDialogFragment")
